The splash ad data in these tests is built two different ways: the request-info helper loops over key/value arguments, and the delay test writes its own init call. The helper's doc says the arguments must come in pairs, but an odd count only fails with a bare index error. Coverage of the platform rules is also thin. Only 102 and 105 have a missing-key case, Pangle (104) has none, and nothing shows that extra keys leave the result alone. A zero delay is never tried either. I want one checked way to build splash data and tests for each of these cases.

Today `requestInfo` builds type-3 splash data for "splash-unit". It starts with `new AdDataOptions(3, "splash-unit").put("platformAd", platform)` and then walks `keyValues` two at a time, calling `data.put(keyValues[i], keyValues[i + 1])`. Its doc comment says the arguments "must come in pairs", but nothing enforces that. Separately, `splashDelayWaitsOnTheLooperNotTheThread` builds its own `new AdDataOptions(3, "splash-unit").put("delayMillis", "2000")` inline inside the init call. So the same kind of data is written two ways, and only one of them is a loop over pairs.

The weakness in the loop is easy to trigger by mistake. Take `requestInfo("102", "app_id", "a", "unit_id")`. At i = 0 it puts app_id = a. At i = 2 the condition 2 < 3 holds, so it reads `keyValues[3]` and throws an ArrayIndexOutOfBoundsException for index 3. A test author who forgot a value gets an index error from inside a helper rather than a message that names the key left without a value. Under the new lines the same call throws an IllegalArgumentException reading "key unit_id has no value". It throws before any of the caller's pairs are put and before reflection runs, so the exception reaches the test unwrapped.

I give the tests one small set of builders. `putPairs` takes an AdDataOptions and the key/value arguments. It rejects an odd count, puts the pairs in order, and returns the data. `splashData` is `putPairs` applied to a fresh type-3 "splash-unit" data. `initSplash` inits the API again with `Events.options().addAdData(splashData(...))`. `requestInfo` becomes `putPairs(splashData("platformAd", platform), keyValues)`, and the delay test becomes `initSplash("delayMillis", "2000")`. The pair check sits in `putPairs` rather than only in `splashData` because `requestInfo` passes the caller's own arguments to `putPairs` directly. The platform pair is always even, so checking the caller's part is enough. When the count is odd it is at least one, so reading `keyValues[keyValues.length - 1]` for the message is always safe.

I could check the arguments inside `requestInfo` alone and leave the delay test as it is. That would keep two ways of writing splash data, and the next test that needs extra splash data would copy the inline form again. A shared `initSplash` makes a second init with splash data a one-line step. That matters because I am adding another test that needs it.

The helper names stay private, and static apart from `initSplash` and `requestInfo`, which need the `activity` field. The test class is run by JUnit, and nothing else calls into it, so no outside name changes. `put` already returns AdDataOptions, as the existing assignment `AdDataOptions data = new AdDataOptions(...).put(...)` shows, so `splashData("platformAd", platform)` can be chained the same way.

On coverage, `splashNetworkRequestInfoByPlatform` checks the full key sets for 102, 104 and 105. It has exactly two missing-key cases: 102 with only app_id, and 105 with app_id and app_key but no placement_id. It also checks the unknown code 0 and the unsupported codes in the loop. Pangle has no missing-key case at all. No platform is tried without app_id, and 105 is not tried without app_key. The message "platform 102 misses the required app_id or unit_id" names app_id too, but only a missing unit_id is exercised.

I leave that test untouched, since its log counts are tied to exactly the calls it makes. I add a separate test instead, whose shadow log starts fresh. For 102 it drops app_id, then unit_id, then both. For 104 it drops app_id and then slot_id. For 105 it drops each of its three keys in turn. Every one of these should give null. The three 102 calls should each log the 102 message, so that count is 3. I don't assert any log text for 104 or 105, because I only know the 102 wording.

The same test also checks that one platform's key does not stand in for another's. `requestInfo("104", "app_id", "a", "unit_id", "u")` has a unit_id but no slot_id, so it should be null. `requestInfo("102", "app_id", "a", "slot_id", "s")` likewise lacks unit_id and should be null. That second call also logs the 102 message, which makes the count 4 rather than 3. I'll place the count assertion after all the 102 calls so the number matches what was called.

The opposite direction needs its own test: extra keys must not spoil a complete set. Gdt gets slot_id and delayMillis on top of app_id and unit_id. Pangle gets an app_key. Sigmob gets a unit_id. Each should still be the same request-info type the existing test expects. Since no required key is missing, the 102 message should be logged zero times. This guards the realistic case where one splash entry carries settings for the delay as well as for the platform.

The pair check gets a test of its own. Both `requestInfo` with a dangling key and `splashData("delayMillis")` must throw IllegalArgumentException with the key named in the message. I write these with try and `fail` rather than `assertThrows`. The file only imports the classic Assert methods, and the try/fail form works on any JUnit 4 release, so the only new import is `fail`.

For the delay itself, the existing test shows a 2000 ms delay holding the load for one idle second and letting it run by two. I add the boundary: `initSplash("delayMillis", "0")`. A show followed by `idle(0)` should then give "loaded,show", the same sequence the delayed test ends with, because a zero delay waits for no looper time. If the delay code instead posted even a zero delay behind later work, this test would show it. That is exactly the ordering edge I want pinned down.

With this added, two tests init again with extra splash data, so the header comment saying "one test inits again" becomes false. I reword it to say two tests do, through a builder that checks its pairs. I also update the doc of `requestInfo`: it now says an odd count fails with an IllegalArgumentException instead of only saying the arguments must pair up.

No existing assertion is loosened. `splashNetworkRequestInfoByPlatform` keeps its calls and its counts of 1, 1 and 4. The delay test keeps its two idle steps and its expected strings; only the way its data is built changes. `setUp` still inits with plain `Events.options()` for every other test.

The remaining risk is the assumption in the missing-app_id cases: that a 102 entry without app_id goes down the same logging path as one without unit_id. The message text names both keys, so it is probably a single check. The new assertion of 4 will tell at once if the two keys are handled apart.

@@ -3,7 +3,8 @@
  * destroy, the error codes for a bad placement and for no fill, banner and splash failure paths,
  * the splash delay and timeout, which mediation request info each splash platform gets, and how
  * scene ids map to scenes. Tests share the AdJobsTest helpers for looper time and log counts, and
- * one test inits again with extra splash data.
+ * two tests init again with extra splash data, built through a shared helper that checks its
+ * key/value pairs.
  */
 package com.selnovex.ad.sdk;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
@@ -157,8 +159,7 @@
 
     @Test
     public void splashDelayWaitsOnTheLooperNotTheThread() {
-        DFAdApi.getInstance().init(activity, Events.options()
-            .addAdData(new AdDataOptions(3, "splash-unit").put("delayMillis", "2000")));
+        initSplash("delayMillis", "2000");
         new SplashAd(activity, "splash-unit", new FrameLayout(activity), events).show(activity);
         idle(1);
         // After one second of looper time the delayed load has not run and after two it has, so
@@ -168,16 +169,47 @@
         assertEquals("loaded,show", events.toString());
     }
 
+    @Test
+    public void splashWithZeroDelayLoadsAtOnce() {
+        initSplash("delayMillis", "0");
+        new SplashAd(activity, "splash-unit", new FrameLayout(activity), events).show(activity);
+        idle(0);
+        // A delay of zero waits for no looper time, so the load and show happen at once.
+        assertEquals("loaded,show", events.toString());
+    }
+
+    /**
+     * Puts the key/value arguments into the data in order and returns it. The arguments must come
+     * in pairs; an odd count is a mistake in the test, so it fails with an IllegalArgumentException
+     * naming the key left without a value instead of an index error from the loop.
+     */
+    private static AdDataOptions putPairs(AdDataOptions data, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key " + keyValues[keyValues.length - 1] + " has no value");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            data.put(keyValues[i], keyValues[i + 1]);
+        }
+        return data;
+    }
+
+    /** Type-3 splash data for "splash-unit" holding the given key/value arguments. */
+    private static AdDataOptions splashData(String... keyValues) {
+        return putPairs(new AdDataOptions(3, "splash-unit"), keyValues);
+    }
+
+    /** Inits again with the usual options plus splash data holding the given key/value arguments. */
+    private void initSplash(String... keyValues) {
+        DFAdApi.getInstance().init(activity, Events.options().addAdData(splashData(keyValues)));
+    }
+
     /**
      * Builds type-3 splash data for the given platform code plus key/value arguments, which must
-     * come in pairs, and returns what the private getMediationRequestInfo of a new
-     * GromoreSplashAdAdapter gives for that data.
+     * come in pairs (an odd count throws IllegalArgumentException), and returns what the private
+     * getMediationRequestInfo of a new GromoreSplashAdAdapter gives for that data.
      */
     private Object requestInfo(String platform, String... keyValues) throws Exception {
-        AdDataOptions data = new AdDataOptions(3, "splash-unit").put("platformAd", platform);
-        for (int i = 0; i < keyValues.length; i += 2) {
-            data.put(keyValues[i], keyValues[i + 1]);
-        }
+        AdDataOptions data = putPairs(splashData("platformAd", platform), keyValues);
         // Reflection is needed because the method is private.
         Method m = GromoreSplashAdAdapter.class.getDeclaredMethod("getMediationRequestInfo");
         m.setAccessible(true);
@@ -202,6 +234,50 @@
         assertEquals(1, logs("platform 106 (Baidu) is not supported"));
         // Four not-supported messages are logged in all, as many as the loop's codes.
         assertEquals(4, ShadowLog.getLogs().stream().filter(l -> l.msg.endsWith("is not supported")).count());
+    }
+
+    @Test
+    public void splashRequestInfoNeedsEveryKey() throws Exception {
+        // Each supported platform gets null when any one of its required keys is missing.
+        assertNull(requestInfo("102", "unit_id", "u"));
+        assertNull(requestInfo("102", "app_id", "a"));
+        assertNull(requestInfo("102"));
+        assertNull(requestInfo("104", "slot_id", "s"));
+        assertNull(requestInfo("104", "app_id", "a"));
+        assertNull(requestInfo("105", "app_key", "k", "placement_id", "p"));
+        assertNull(requestInfo("105", "app_id", "a", "placement_id", "p"));
+        assertNull(requestInfo("105", "app_id", "a", "app_key", "k"));
+        // A key of another platform does not stand in for a missing one.
+        assertNull(requestInfo("104", "app_id", "a", "unit_id", "u"));
+        assertNull(requestInfo("102", "app_id", "a", "slot_id", "s"));
+        // All four 102 calls miss app_id or unit_id, so the message is logged four times.
+        assertEquals(4, logs("platform 102 misses the required app_id or unit_id"));
+    }
+
+    @Test
+    public void splashRequestInfoIgnoresExtraKeys() throws Exception {
+        // Keys of other platforms or of the splash itself do not change the result.
+        assertTrue(requestInfo("102", "app_id", "a", "unit_id", "u", "slot_id", "s", "delayMillis", "2000") instanceof GdtNetworkRequestInfo);
+        assertTrue(requestInfo("104", "app_id", "a", "slot_id", "s", "app_key", "k") instanceof PangleNetworkRequestInfo);
+        assertTrue(requestInfo("105", "app_id", "a", "app_key", "k", "placement_id", "p", "unit_id", "u") instanceof SigmobNetworkRequestInfo);
+        // No required key is missing, so nothing about missing keys is logged.
+        assertEquals(0, logs("platform 102 misses the required app_id or unit_id"));
+    }
+
+    @Test
+    public void splashDataNeedsKeyValuePairs() throws Exception {
+        try {
+            requestInfo("102", "app_id", "a", "unit_id");
+            fail("an odd count of key/value arguments must be rejected");
+        } catch (IllegalArgumentException e) {
+            assertEquals("key unit_id has no value", e.getMessage());
+        }
+        try {
+            splashData("delayMillis");
+            fail("a key without a value must be rejected");
+        } catch (IllegalArgumentException e) {
+            assertEquals("key delayMillis has no value", e.getMessage());
+        }
     }
 
     @Test
